A response option carries a short and a long label for its normal state, but only a short label for its success state. A button with room for the long text therefore has to drop to the short text once the response succeeds. Let an option optionally carry a long success text, and let it say which label to show for the available room and state, using the short success text when no long one is set. Code that builds options today must keep compiling. The new text should count in equality and hashing and appear in the printed form, as null when unset.

The option model has three pieces of label text: shortLabel, longLabel and shortSuccessLabel. The normal state comes in two lengths and the success state in one. A button laid out for the long form has nothing of matching length once the response goes through, so it either shrinks to shortSuccessLabel or keeps showing longLabel, which no longer fits the state. The model simply has nowhere to put a longer success text, and that is the gap to close.

The natural shape is one more field, longSuccessLabel, typed String? because most options probably will not have one. I put it last in the constructor with a default of null. Placing it beside shortSuccessLabel would read better, but it would shift isPositive, url and ignoreBranch for anyone passing arguments by position. At the end with a default, both positional and named calls still compile. ButtonUiModel.kt constructs this class in transformResponseOption, and that call keeps working and gets a null long success text until someone supplies one. Whether the source ResponseOption has such a text still has to be checked, and filling it in is separate work.

A field alone would leave every view to write the same choice between four labels, including the fallback. The option owns all the labels, so it is the right place for that choice. I add displayLabel with two booleans, preferLong and isSuccess, returning a non-null String. Two flags cover the four combinations, and a when with four branches states them plainly. A separate enum for length or state would be heavier than this needs, and making longSuccessLabel itself fall back silently would hide from callers whether a long text was ever set.

The fallback matters most. When the long success text is missing, the choice is between shortSuccessLabel and longLabel. The long normal label has the right length but the wrong meaning: it invites the user to respond after they already have. So the state wins over the length and shortSuccessLabel is used. I treat a blank string like a missing one, since a button with no visible text is worse than a short one. The other three labels are returned just as they are, blank or not, because they are required strings and this is not the place to judge them.

Take an option with shortLabel "Yes", longLabel "Yes, sign me up" and shortSuccessLabel "Done". Under the present lines there is no way to attach "Done, you are signed up" at all, and a wide button that wants a success text can only read "Done". With the new field set to that text, displayLabel(preferLong = true, isSuccess = true) gives "Done, you are signed up". With the field null, or set to "  ", the same call gives "Done". With isSuccess false it gives "Yes, sign me up" for the long form and "Yes" for the short one.

Equality has to follow. Each field is compared in turn, ending with ignoreBranch, and two options that differ only in their long success text would show different things on screen, so they must not be equal. I compare the raw values. That means null and "" are unequal even though displayLabel treats them alike, which matches how the neighbouring comment already describes null and false for ignoreBranch: equality is about what the option holds, not how it is rendered.

The hash folds the fields in declaration order with a multiplier of 31, and nullable ones add 0 when null. I continue that pattern with one more step. If the fold stands at 5 after ignoreBranch, the present code returns 5, while the new code returns 155 for a null long success text. So the numeric hash changes even for options that never use the feature. ResponseButtonUiModel folds this hash into its own, so its number moves too. Equal options still hash alike within a run, which is all the contract promises, and I prefer the uniform fold to a special case that skips the step for null.

The printed form lists the fields in declaration order, so longSuccessLabel goes after ignoreBranch. Options without one now end in longSuccessLabel=null where they ended with ignoreBranch before. Anything that matches the full string exactly would notice, though that is unlikely for a debugging text. The comments that count the fields as eleven or list the nullable ones need to be brought up to date, or they become false. The url read in ResponseSelectionOpenUrlEffect is not affected, since that property keeps its name, type and place.

A test should pin the four combinations of displayLabel with all labels set, then the long success case with null and with a blank string, both giving shortSuccessLabel. It should build one option without the new argument, to hold the default in place. For equality, two options differing only in longSuccessLabel should be unequal, and two with the same text should be equal and share a hash. One check that the printed form contains the new text is enough. I would not assert a particular hash number, because that would freeze a detail nobody should lean on.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable response, with its id, optional action, instance and token strings, signal
- * type, short, long and success labels, polarity, optional url and optional ignoreBranch flag. Two
- * options are equal only when all eleven fields are equal, and hashCode folds the same fields so
- * equal options hash alike. toString prints the action and signal type by name. It does this
+ * type, short, long and short success labels, polarity, optional url, optional ignoreBranch flag
+ * and optional long success label. displayLabel picks the label that suits the room and the state.
+ * Two options are equal only when all twelve fields are equal, and hashCode folds the same fields
+ * so equal options hash alike. toString prints the action and signal type by name. It does this
  * through explicit when branches rather than the values' own toString.
  */
 package com.raltetia.core.uimodel
@@ -20,12 +21,34 @@
     val shortSuccessLabel: String,
     val isPositive: Boolean,
     val url: String?,
-    val ignoreBranch: Boolean?
+    val ignoreBranch: Boolean?,
+    // Null when the option has no long success text. It comes last and has a default, so callers
+    // that do not set it need no change.
+    val longSuccessLabel: String? = null
 ) : ResponseOptionProvider {
 
     /**
-     * A 31-multiplier fold over all eleven fields in declaration order. The nullable action, url
-     * and ignoreBranch each add 0 when null.
+     * Picks the label to show for this option.
+     *
+     * A null or blank longSuccessLabel gives way to shortSuccessLabel and not to longLabel, because
+     * longLabel still invites a response that has already been made.
+     *
+     * @param preferLong true when there is room for the long form of the label
+     * @param isSuccess true once the response has succeeded
+     */
+    fun displayLabel(preferLong: Boolean, isSuccess: Boolean): String {
+        return when {
+            isSuccess && preferLong ->
+                longSuccessLabel?.takeIf { it.isNotBlank() } ?: shortSuccessLabel
+            isSuccess -> shortSuccessLabel
+            preferLong -> longLabel
+            else -> shortLabel
+        }
+    }
+
+    /**
+     * A 31-multiplier fold over all twelve fields in declaration order. The nullable action, url,
+     * ignoreBranch and longSuccessLabel each add 0 when null.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -41,6 +64,7 @@
         // ignoreBranch can be null, false or true. On the JVM these add 0, 1237 and 1231, so the
         // three states usually hash differently.
         result = 31 * result + (ignoreBranch?.hashCode() ?: 0)
+        result = 31 * result + (longSuccessLabel?.hashCode() ?: 0)
         return result
     }
 
@@ -62,6 +86,9 @@
         if (url != other.url) return false
         // Null and false are unequal here, so a missing flag never matches an explicit false.
         if (ignoreBranch != other.ignoreBranch) return false
+        // Compared as held, so null and a blank text are unequal although displayLabel treats them
+        // alike.
+        if (longSuccessLabel != other.longSuccessLabel) return false
 
         return true
     }
@@ -83,7 +110,8 @@
             else -> "null"
         }
 
-        // The label strings and url are inserted as they are, and a null url prints as null.
-        return "ResponseOptionUiModel(id=$id, action=$actionUiModel, instanceGuid=$instanceGuid, token=$token, signalType=$signalUiModel, shortLabel=$shortLabel, longLabel=$longLabel, shortSuccessLabel=$shortSuccessLabel, isPositive=$isPositive, url=$url, ignoreBranch=$ignoreBranch)"
+        // The label strings and url are inserted as they are, and a null url or longSuccessLabel
+        // prints as null.
+        return "ResponseOptionUiModel(id=$id, action=$actionUiModel, instanceGuid=$instanceGuid, token=$token, signalType=$signalUiModel, shortLabel=$shortLabel, longLabel=$longLabel, shortSuccessLabel=$shortSuccessLabel, isPositive=$isPositive, url=$url, ignoreBranch=$ignoreBranch, longSuccessLabel=$longSuccessLabel)"
     }
 }
